When the network drops, the player closes every channel, but only a Wi-Fi connection brings the picture back. A user who loses Wi-Fi and reconnects on mobile data keeps a dead player until they leave the screen and return. The streams should reopen on whatever connection follows a loss, even if the screen was rotated while offline. A direct switch to another network type without a loss should still reopen nothing. Losing the network should also end talk and recording, as pausing does. A connection arriving while the player is paused must not start streams until it resumes.

I start with `onNetworkChanged`, because that is where the asymmetry sits. Every call rebuilds the player and runs `updateDeviceState()`, and then a `when` looks at the type. `BCSDK_NET_TYPE_NONE` calls `closeAllChannels()`, `BCSDK_NET_TYPE_WIFI` calls `openAllChannels(true)`, and the `else` branch is empty. So the close happens on any loss, while the reopening depends on which kind of network comes next.

Take the sequence `BCSDK_NET_TYPE_NONE` followed by a mobile type, with the activity resumed throughout. Under the present lines the first call closes all channels, and the second one reaches `else -> {}` and does nothing more. The channels stay closed until something else opens them, such as a later Wi-Fi event or a fresh pass through `onResume`. With the new lines the first call records the loss, and the second one finds that record, clears it and calls `openAllChannels(true)`.

The shortest fix would be to call `openAllChannels(true)` in the `else` branch as well. I decide against that, because the empty branch also covers a change where nothing was lost, for example Wi-Fi directly to mobile. Today such a change leaves the channels alone, and I have no reason to alter it. What separates the two cases is whether a loss came first, so that is what the activity has to remember. Wi-Fi keeps reopening unconditionally, as it does now.

I therefore add the field `mIsNetworkLost`, which is set on loss and cleared by any later event that reports a connection. The `else` branch passes its value to `handleNetworkAvailable`. The argument is evaluated before the function resets the field, so the reset cannot hide the loss from the decision. For Wi-Fi followed by mobile with no loss between them, the argument is `false` and the function returns without opening anything.

A plain field is not enough across a rotation. `onResume` calls `openDeviceAndOpenStream()` only when `onConfigurationChangedOrientation` is false, so a recreated activity relies on streams that are still open. If the user rotates while offline, the new instance would start with the field at `false`, a mobile connection would again look like an ordinary change, and the original fault would return. I save the value in `onSaveInstanceState(outState: Bundle)` and read it back in `onCreate`.

The activity already overrides `onSaveInstanceState`, but in the variant that also takes a `PersistableBundle`. The platform calls that variant only for activities declared as persistable across reboots, so it is the wrong place for state that must survive a rotation. I add the single-argument override next to it and leave the existing one as it is.

The other half of the problem is the moment at which the event arrives. The network observer is probably registered for longer than the activity is resumed, and its registration is worth checking. If a Wi-Fi event arrives after `onPause` has closed everything, the present code calls `openAllChannels(true)` immediately and starts streams behind a paused screen. Widening the set of networks that can reopen streams would make this more likely, so I want both handled together.

`handleNetworkAvailable` therefore checks `lifecycle.currentState` against `Lifecycle.State.RESUMED` before opening. When the activity is not resumed, it only sets `mIsReopenPending`. An ordinary `onResume` already opens the device and the stream, so it needs no extra call. After a rotation that opening is skipped, so `onResume` gets an `else if` branch that honours the pending request. The field is reset after either path. For a Wi-Fi event during a normal pause, the present code opens at once, while the new code opens nothing until `openDeviceAndOpenStream()` runs on resume.

I also compare the loss branch with `onPause`. When `onPause` closes the channels outside a configuration change, it also moves a `TALK` console back to `LIVE` and calls `recordOpen(false)`. The loss branch closes the same channels and does neither, so talk and recording can remain selected on streams that no longer exist. Once the streams can come back on any network, that leftover state would meet a newly opened stream, which is worse than a clean restart.

Those three steps move into `closeChannelsAndEndSession()`, which both `onPause` and the loss path call. The order is the one `onPause` uses today: close, then the talk check, then `recordOpen(false)`. `onPause` already calls `recordOpen(false)` without asking whether a recording is running, so the loss path can do the same. The visible consequence is that a recording ends at the moment of the loss instead of staying nominally active.

I leave muting out of the shared function. `onPause` mutes live and playback for every stream owner because the user is leaving the screen. During a network loss the user is still looking at the player, and muting there could silence the picture after it comes back. That loop therefore stays in `onPause` alone.

One imprecision remains. If the connection returns while the activity is not observing, `mIsNetworkLost` stays `true` after the normal resume has already reopened the streams, and the next change to a non-Wi-Fi type then causes one extra `openAllChannels(true)`. Clearing the field on resume would avoid this, but it would break the opposite case, in which the user resumes while still offline and mobile data arrives a little later. An extra call of the kind every Wi-Fi event already makes is the smaller cost, so I keep the field.

`openAllChannels(true)` is the same call with the same argument that the Wi-Fi branch uses, so recovery on mobile behaves like recovery on Wi-Fi. I cannot confirm from these lines that it is harmless for channels that are already open, but the Wi-Fi branch relies on that today. I also want to check that selecting `LIVE` after closing does not itself open a stream, although `onPause` already uses this order.

Tests should pin the sequences, not the fields. A loss followed by a mobile type while resumed must call `openAllChannels(true)` once, and a mobile type without a loss must not call it. A recreation between the loss and the mobile event must still lead to a reopening. A Wi-Fi event while paused must open nothing until resume, and a loss during talk must select `LIVE` and call `recordOpen(false)`. The comments that describe network handling and the resume path also need new wording, because they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * object that receives this activity. The view model's onConfigurationChangedOrientation flag is
  * set from isChangingConfigurations in onPause and onResume, so a rotation-driven recreation skips
  * re-reading the intent, reopening streams and resetting the console. Streams open in onResume and
- * close in onPause, and network changes reopen or close all channels.
+ * close in onPause. Losing the network closes all channels and ends talk and recording; Wi-Fi, or
+ * any other network that follows a loss, reopens them, but never before the activity is resumed.
  */
 package com.android.bc.player.playerv2
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.android.bc.BaseActivity
 import com.android.bc.BaseMVVMActivity
@@ -81,7 +83,21 @@
 class PlayerV2Activity : BaseMVVMActivity<PlayerV2ViewModel, ActivityPlayerV2Binding>(), NetworkChangeReceiver.NetworkObserver {
     companion object {
         const val TAG: String = "PlayerV2Activity"
-    }
+        private const val KEY_IS_NETWORK_LOST = "KEY_IS_NETWORK_LOST"
+    }
+
+    /**
+     * True from the moment the network is lost until a later event reports a connection. Saved in
+     * the instance state, because a rotation while offline must not forget that the channels were
+     * closed.
+     */
+    private var mIsNetworkLost = false
+
+    /**
+     * Set when the channels should be reopened but the activity is not resumed; onResume handles
+     * and clears it.
+     */
+    private var mIsReopenPending = false
 
     private var mExpansionDialog: LandscapeExpansionDialog? = null
     /**
@@ -205,6 +221,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BCLog.d(TAG, "onCreate")
+        mIsNetworkLost = savedInstanceState?.getBoolean(KEY_IS_NETWORK_LOST, false) ?: false
         // Collection of decryptEvent starts here, apart from the collectors that initView launches
         // through createObserver.
         observeEncryptEvent()
@@ -531,7 +548,8 @@
 
     /**
      * The view-level observers are recreated on every resume. The device open and stream start are
-     * skipped after a rotation, and a null device returns early, which also skips registering the
+     * skipped after a rotation, unless a connection came back before this resume and the channels
+     * still have to be reopened. A null device returns early, which also skips registering the
      * timeout listener.
      */
     override fun onResume() {
@@ -551,7 +569,12 @@
             }
             initPlayer()
             mViewModel.openDeviceAndOpenStream()
-        }
+        } else if (mIsReopenPending) {
+            // After a rotation nothing else opens the streams, so the postponed reopening is done
+            // here.
+            mViewModel.openAllChannels(true)
+        }
+        mIsReopenPending = false
         TimeoutMonitor.getInstance().registerListener(this.mDeviceTimeoutListener)
         // A resumed instance is not changing configurations, so this clears the rotation flag set
         // in onPause, and the next normal pause and resume reopen streams.
@@ -578,11 +601,7 @@
                 mViewModel.selectConsole(PlayerConsoleModeState.LIVE)
             }
         } else {
-            mViewModel.closeAllChannels()
-            if (mViewModel.playerLiveConsoleModeFlow.value == PlayerConsoleModeState.TALK) {
-                mViewModel.selectConsole(PlayerConsoleModeState.LIVE)
-            }
-            mViewModel.recordOpen(false)
+            closeChannelsAndEndSession()
             mViewModel.streamOwners.forEach {
                 it.setLiveMute(true)
                 it.setPlaybackMute(true)
@@ -858,22 +877,69 @@
 
     /**
      * Every network change rebuilds the player and refreshes device state. Losing the network
-     * closes all channels, Wi-Fi reopens them, and other types change nothing further.
+     * closes all channels and ends talk and recording. Wi-Fi always reopens the channels; other
+     * types reopen them only when the network was lost before.
      */
     override fun onNetworkChanged(type: BC_NET_TYPE) {
         initPlayer()
         mViewModel.updateDeviceState()
         when (type) {
             BC_NET_TYPE.BCSDK_NET_TYPE_NONE -> {
-                mViewModel.closeAllChannels()
+                handleNetworkLost()
             }
 
             BC_NET_TYPE.BCSDK_NET_TYPE_WIFI -> {
-                mViewModel.openAllChannels(true)
-            }
-
-            else -> {}
-        }
+                handleNetworkAvailable(true)
+            }
+
+            else -> {
+                // Without a loss the channels were never closed here, so they are left alone.
+                handleNetworkAvailable(mIsNetworkLost)
+            }
+        }
+    }
+
+    private fun handleNetworkLost() {
+        BCLog.d(TAG, "handleNetworkLost")
+        mIsNetworkLost = true
+        // A reopening that is still waiting for onResume is pointless without a network.
+        mIsReopenPending = false
+        closeChannelsAndEndSession()
+    }
+
+    /**
+     * Ends the lost state and reopens the channels if isNeedReopen is true. While the activity is
+     * not resumed the reopening is only noted, so that no stream runs behind a paused screen.
+     */
+    private fun handleNetworkAvailable(isNeedReopen: Boolean) {
+        BCLog.d(TAG, "handleNetworkAvailable: isNeedReopen $isNeedReopen")
+        mIsNetworkLost = false
+        if (!isNeedReopen) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mIsReopenPending = true
+            return
+        }
+        mViewModel.openAllChannels(true)
+    }
+
+    /**
+     * Closes all channels and stops what depends on an open stream: talk returns to LIVE and
+     * recording stops. Used when the activity pauses and when the network is lost.
+     */
+    private fun closeChannelsAndEndSession() {
+        mViewModel.closeAllChannels()
+        if (mViewModel.playerLiveConsoleModeFlow.value == PlayerConsoleModeState.TALK) {
+            mViewModel.selectConsole(PlayerConsoleModeState.LIVE)
+        }
+        mViewModel.recordOpen(false)
+    }
+
+    /**
+     * Keeps the lost state for the next instance; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_NETWORK_LOST, mIsNetworkLost)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
